Each subject method in the past-paper catalog renumbers and re-tags the entire list it receives, not just the rows it appends. Filling one list with two subjects therefore gives every row the last subject's directory, so files resolve under the wrong folder. Any entry already in the list gets its serial and directory overwritten. Each method should number and tag only the rows it adds. Their serials should continue from the current list length, and existing entries should stay exactly as they are. An empty list must come out exactly as it does today.

Every subject method follows the same pattern. It rejects a null list, appends a fixed run of ListItem rows, then runs a loop that starts with `int i = 0` and goes up to `list.size()` read after the adds. Each pass sets the serial to `String.valueOf(i + 1)` and the directory to the subject's prefix. Because the loop starts at zero, it touches every element of the list, including elements that were there before the call. The file's own comments say this several times and warn that the methods assume an empty list.

That assumption is the weakness. A caller who wants several subjects in one list gets every row tagged with whichever subject ran last. Suppose biology and then chemistry are added to one empty list. Today the chemistry loop walks all 16 entries, so they get serials "1" to "16" and all of them get "old_paper_12/chemistry/". The eight biology rows still carry "b_2014.pdf" and the rest as file names, but now point at the chemistry folder. Any code that joins the directory with the file name would then look for biology papers where they are not.

The same overwrite hits a caller whose list holds entries of its own, such as a heading row or items from elsewhere. Those entries get renumbered and moved into the subject's directory without the caller asking for it. Nothing in the class needs that. It holds no state, and the loop exists only to tag the rows the method has just built.

The fix is to start each loop at the first row the method appended, not at index zero. Everything else stays: the loop bound, `i < size` with size read after the adds, the `i + 1` serial and the directory string. Because i begins at the list length before the call, `i + 1` gives the new rows their 1-based positions in the whole list. The serials therefore continue from whatever was already there. In the biology-then-chemistry example, the biology rows keep "1" to "8" and "old_paper_12/biology/". The chemistry rows get "9" to "16" with "old_paper_12/chemistry/".

For an empty list nothing changes. The start is zero, and the loop runs over exactly the rows it ran over before, with the same serials and directories. The activity calls each subject method on its papers list, and the tests fill lists through direct calls and method references. Those paths probably start from fresh lists, so they see identical results. The intended difference is only for non-empty input: earlier entries keep what they had. An earlier entry whose serial was never set now keeps that, where before this call would have numbered it.

I want to keep each change inside the one spot where the loop begins. So the start index is written as the list size after the adds minus the number of rows the method appends: `list.size() - 8` for the eight-paper subjects. The other counts are 6 for Computer Science and 7 for History, Maths and Physics. English and Hindi use 15. I counted those from the add calls directly above each loop. English and Hindi have Core and Elective pairs for 2014 through 2009, which makes 12 rows, then a lone 2008 Core and a 2007 pair, for 15 in all.

The code suggests another way: record `list.size()` into a local right after the null check and loop from that. That removes the literal, but it splits the change across two places in every method, one before the adds and one before the loop. It also moves the loop's starting state far from the loop itself. With the literal, the count sits next to the list of adds it describes, and each method's documentation already states how many papers it appends. I accept the small duplication for that locality.

The risk is that a future paper added to one method without bumping its count would leave the first new row untagged. I state that in the Accountancy comment, and a test should guard against it.

I also considered a shared private helper that takes the list, a start index and a directory. That would replace thirteen nearly identical loops with one. But it changes the shape of every method beyond what this feature needs. It also still needs the start index from somewhere, so it does not remove the count question.

Clearing the list at the start of each method would also make the renumbering correct. But it destroys the caller's entries, which is the opposite of what is wanted. Leaving the loops alone and just documenting the single-subject rule is what the code does today, and it is the gap I am closing.

Several comments become false and need mending. The file header describes a pass over the whole list and says two calls on one list renumber everything. I rewrite it to describe tagging only the appended rows and to say that several subjects can share one list. The Accountancy and Biology docs say the method "numbers and tags the list". I narrow them to the rows just added, and the Accountancy doc gains the three-entry example, which now gives serials "4" to "11" for the new rows. Most loop comments describe the whole-list pass, so I rewrite each to say what the loop now covers.

One comment inside the Accountancy loop says the first entry gets "1". That now holds only for a row at index 0, so I reword it as well. The Computer Science, Hindi and History comments talk about the empty-list case. They stay true in substance, and I extend them so they also say earlier entries are left alone.

Take the example from the Accountancy comment, a list already holding 3 entries. Today, after eight more adds, the size is 11, and all 11 entries get serials "1" to "11" and "old_paper_12/accoutancy/". With the new start of 11 minus 8, the loop runs from index 3 to 10. The three original entries keep their own serials and directories, and "a_2014.pdf" through "a_2007.pdf" get "4" to "11" under the accountancy prefix.

Another example is Maths after History on one empty list. History's loop starts at 7 minus 7, which is 0, so its rows get "1" to "7" with "old_paper_12/history/". Maths then starts at 14 minus 7, so "m_2014.pdf" is "8" and "m_2008.pdf" is "14". Only those seven rows get "old_paper_12/maths/".

A test should pin four things. First, for every method called on an empty list, the serials and directories match today's output exactly. Second, for every method, the number of rows it appends equals the count used for its start, and every appended row ends up with a non-null serial and that subject's directory. That guards the literal. Third, chaining two subjects on one list gives a continuous run of serials with each row keeping its own subject's directory. Fourth, a pre-populated entry comes out with exactly the serial and directory it went in with.

@@ -3,10 +3,10 @@
  * method per subject, and all of them run on a single shared instance. Each method first rejects a
  * null list, then appends that subject's papers newest year first. Each row is built from a
  * display title and a PDF file name, with the remaining ListItem constructor arguments fixed. The
- * method then walks the whole list once, giving every entry a 1-based serial string and the
- * subject's directory prefix. That pass covers every entry, not just the new ones, so the methods
- * assume the list starts empty. Calling two of them on one list renumbers everything and leaves
- * every entry with the last call's directory.
+ * method then walks only the rows it has just appended, giving each a serial string equal to its
+ * 1-based position in the list and the subject's directory prefix. Entries that were in the list
+ * before the call keep their serials and directories, so several subjects can share one list: the
+ * serials run on without a break and every row keeps its own subject's directory.
  */
 package papers;
 
@@ -34,9 +34,10 @@
    }
 
    /**
-    * Appends eight Accountancy papers, 2014 down to 2007, then numbers and tags the list. With an
-    * empty list the result is serials "1" to "8", where "1" is "a_2014.pdf" and "8" is
-    * "a_2007.pdf", all under "old_paper_12/accoutancy/".
+    * Appends eight Accountancy papers, 2014 down to 2007, then numbers and tags those eight rows.
+    * With an empty list the result is serials "1" to "8", where "1" is "a_2014.pdf" and "8" is
+    * "a_2007.pdf", all under "old_paper_12/accoutancy/". A list that already holds 3 entries keeps
+    * them unchanged, and the new rows get serials "4" to "11".
     */
    public final void addAccountancyPapers(ArrayList<ListItem> list) {
       // Throws before anything is added if list is null, so a rejected call leaves the caller's
@@ -52,15 +53,16 @@
       list.add(new ListItem("Accountancy Question Paper 2009", "a_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Accountancy Question Paper 2008", "a_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Accountancy Question Paper 2007", "a_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The size is read once, after the adds, so the loop covers every entry in the list,
-      // including any that were there before this call. Example: a list already holding 3 entries
-      // gets 8 more, size is 11, and all 11 receive serials "1" to "11" and the accountancy
+      int i = list.size() - 8;
+
+      // The loop starts at the first of the eight rows just added, so entries that were in the
+      // list before this call keep their serials and directories. The 8 must match the number of
+      // add calls above. Example: a list already holding 3 entries gets 8 more, the loop runs from
+      // index 3 to 10, and only those rows receive serials "4" to "11" and the accountancy
       // directory.
       for(int size = list.size(); i < size; ++i) {
-         // The serial is the list position plus one, stored as text, so the first entry gets "1"
-         // and never "0".
+         // The serial is the list position plus one, stored as text, so a row at index 0 gets "1"
+         // and never "0", and rows after earlier entries carry on from their count.
          list.get(i).setSerial(String.valueOf(i + 1));
          // The directory is stored apart from the file name given in the constructor. For example,
          // the 2014 row ends up with file "a_2014.pdf" and directory "old_paper_12/accoutancy/".
@@ -70,8 +72,8 @@
    }
 
    /**
-    * Appends eight Biology papers, 2014 down to 2007, then numbers and tags the list. From an
-    * empty list, "b_2014.pdf" gets serial "1" and "b_2007.pdf" gets serial "8".
+    * Appends eight Biology papers, 2014 down to 2007, then numbers and tags those eight rows. From
+    * an empty list, "b_2014.pdf" gets serial "1" and "b_2007.pdf" gets serial "8".
     */
    public final void addBiologyPapers(ArrayList<ListItem> list) {
       Intrinsics.checkNotNullParameter(list, "list");
@@ -83,10 +85,10 @@
       list.add(new ListItem("Biology Question Paper 2009", "b_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Biology Question Paper 2008", "b_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Biology Question Paper 2007", "b_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The size is fixed after the adds, so entries present before the call are renumbered from
-      // "1" and moved to the biology directory along with the new rows.
+      int i = list.size() - 8;
+
+      // Only the eight rows just added are numbered and given the biology directory. Entries
+      // present before the call keep theirs, and the new serials carry on from them.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/biology/");
@@ -108,10 +110,10 @@
       list.add(new ListItem("Business Studies Question Paper 2009", "bs_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Business Studies Question Paper 2008", "bs_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Business Studies Question Paper 2007", "bs_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // This pass covers the whole list, not only the eight rows just added, so it must run after
-      // the adds or the new rows would get no serial or directory.
+      int i = list.size() - 8;
+
+      // This pass covers only the eight rows just added, so it must run after the adds or the new
+      // rows would get no serial or directory. Earlier entries are left as they are.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          // The prefix "old_paper_12/bussiness/" is used exactly as written here. Any code that
@@ -135,10 +137,11 @@
       list.add(new ListItem("Chemistry Question Paper 2009", "ch_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Chemistry Question Paper 2008", "ch_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Chemistry Question Paper 2007", "ch_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // Like the other methods, this loop numbers by position in the whole list, so a non-empty
-      // input shifts the new rows' serials. Two existing entries would make the 2014 paper "3".
+      int i = list.size() - 8;
+
+      // Like the other methods, this loop numbers the new rows by position in the whole list, so a
+      // non-empty input shifts their serials. Two existing entries would make the 2014 paper "3",
+      // while those two entries keep their own serials and directories.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/chemistry/");
@@ -159,10 +162,10 @@
       list.add(new ListItem("Computer Science Question Paper 2011", "cs_2011.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Computer Science Question Paper 2010", "cs_2010.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Computer Science Question Paper 2007", "cs_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The size here is 6 for an empty input, so the serials end at "6" rather than "8" as in the
-      // eight-paper subjects.
+      int i = list.size() - 6;
+
+      // Six rows are added here, so the loop starts six from the end and, for an empty input, the
+      // serials end at "6" rather than "8" as in the eight-paper subjects.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/computerscience/");
@@ -184,10 +187,10 @@
       list.add(new ListItem("Economics Question Paper 2009", "eco_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Economics Question Paper 2008", "eco_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Economics Question Paper 2007", "eco_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // Every entry, old or new, gets the economics directory, so callers should pass a fresh list
-      // for each subject.
+      int i = list.size() - 8;
+
+      // Only the new rows get the economics directory, so one list can hold this subject after
+      // another without earlier rows being moved here.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/economics/");
@@ -219,10 +222,11 @@
       // number, where every earlier Core row had an odd serial.
       list.add(new ListItem("English Core Question Paper 2007", "ec_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("English Elective Question Paper 2007", "ee_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
+      int i = list.size() - 15;
 
       // Core and Elective rows share one run of serials and one directory, so the two kinds are
-      // told apart only by title and file prefix.
+      // told apart only by title and file prefix. The loop starts at the first of the fifteen new
+      // rows and leaves anything before them alone.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/english/");
@@ -244,10 +248,10 @@
       list.add(new ListItem("Geography Question Paper 2009", "geo_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Geography Question Paper 2008", "geo_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Geography Question Paper 2007", "geo_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The directory is overwritten on every entry in the list, so a list that already held
-      // another subject's rows would point them at "old_paper_12/geography/" too.
+      int i = list.size() - 8;
+
+      // The directory is set only on the eight new rows, so a list that already held another
+      // subject's rows keeps them pointing at their own directory.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/geography/");
@@ -277,10 +281,11 @@
       list.add(new ListItem("Hindi Core Question Paper 2008", "hc_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Hindi Core Question Paper 2007", "hc_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Hindi Elective Question Paper 2007", "he_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The serials follow list position, so "1" and "2" are the 2014 Core and Elective papers,
-      // and each later year shares a consecutive pair.
+      int i = list.size() - 15;
+
+      // The serials follow list position, so from an empty list "1" and "2" are the 2014 Core and
+      // Elective papers, and each later year shares a consecutive pair. Earlier entries are left
+      // untouched.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/hindi/");
@@ -301,10 +306,10 @@
       list.add(new ListItem("History Question Paper 2010", "his_2010.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("History Question Paper 2009", "his_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("History Question Paper 2007", "his_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // For an empty input the size is 7, so the serials run "1" to "7" and the directory is
-      // "old_paper_12/history/" for all of them.
+      int i = list.size() - 7;
+
+      // For an empty input the loop runs over all 7 rows, so the serials run "1" to "7" and the
+      // directory is "old_paper_12/history/" for all of them. Earlier entries are left untouched.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/history/");
@@ -325,10 +330,10 @@
       list.add(new ListItem("Maths Question Paper 2010", "m_2010.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Maths Question Paper 2009", "m_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Maths Question Paper 2008", "m_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // This pass numbers the whole list, so any existing entries come first and push the 2014
-      // paper past "1".
+      int i = list.size() - 7;
+
+      // This pass numbers only the seven new rows, by their position in the whole list, so any
+      // existing entries come first, keep their own serials and push the 2014 paper past "1".
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/maths/");
@@ -349,10 +354,10 @@
       list.add(new ListItem("Physics Question Paper 2010", "p_2010.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Physics Question Paper 2009", "p_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Physics Question Paper 2007", "p_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // The size is captured after the adds, so all seven new rows, and anything before them, get
-      // a serial and the physics directory.
+      int i = list.size() - 7;
+
+      // The loop starts seven from the end, so all seven new rows get a serial and the physics
+      // directory, and anything before them is left as it was.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/physics/");
@@ -374,10 +379,10 @@
       list.add(new ListItem("Political Science Question Paper 2009", "pol_2009.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Political Science Question Paper 2008", "pol_2008.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
       list.add(new ListItem("Political Science Question Paper 2007", "pol_2007.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-      int i = 0;
-
-      // This is the same whole-list pass as in every other method: entries present before the call
-      // are renumbered and given "old_paper_12/political/" as well.
+      int i = list.size() - 8;
+
+      // This is the same pass as in every other method: only the rows added by this call are
+      // numbered and given "old_paper_12/political/", and entries present before it keep theirs.
       for(int size = list.size(); i < size; ++i) {
          list.get(i).setSerial(String.valueOf(i + 1));
          list.get(i).setDirectory("old_paper_12/political/");
